When changing a video's MD5 goes wrong, the log says almost nothing useful. The result callback logs the result code, the request code and the path as three unlabelled lines. A failure to create the cache folder or open the copy is either ignored or only printed as a bare stack trace. The flow then continues with a copy that may not exist. Nothing records the hash before and after, or whether the copy actually differs. I want the log to show each step of a pick and a change: the inputs, the files involved and their sizes, and whether the hash changed. The screen's behaviour must stay as it is.

The screen works in two phases. In the first, onActivityResult receives the picker result, turns it into videoPath with handleVideoOnKitKat, shows the cover and computes md5Value once. In the second, the change button runs its checks and then calls genCopyVideo. It runs ChangeVideoMD5Utils.updateMD5 on the copy and hands the copy path plus both hashes to SaveVideoActivity. Each of these steps can fail quietly, and the log currently gives almost nothing to work with afterwards.

In onActivityResult there are three separate Log.d calls that all start with "onActivityResult: ". One prints resultCode, one requestCode, one the path. For a normal pick the log reads "onActivityResult: -1", then the request code as a bare number, then the path. Nothing says which number is which, and nothing says whether data was null. A cancelled picker and an accepted one are therefore hard to tell apart. Request codes other than the video picker fall through the switch without a trace, because the switch has no default case.

genCopyVideo is the weakest point. It calls destDir.mkdir() and discards the boolean. The existing doc comment already warns that mkdir only creates the last folder level, so a missing parent is a realistic failure and it goes unnoticed. If opening the FileOutputStream throws FileNotFoundException, the code calls e.printStackTrace() and shows a toast. It then still calls SaveVideo.copyFile with a null stream and returns the path as if all went well. The click handler passes that path to updateMD5 and on to the save screen. Later, nobody can tell whether the copy exists or how big it is.

The click handler itself logs nothing. Suppose updateMD5 returns an empty or null value, or returns the same hash as md5Value. The user lands on the save screen with a "new" hash that is not new, and the log shows no hint of it.

I want to make each of these steps visible without changing what the screen does. The same toasts must appear, the same methods must be called in the same order, and the same values must be passed on. I considered making genCopyVideo stop on failure and return early. That would change results: the click would no longer open the save screen, and the lines after the copy would behave differently. That is a behaviour change, not diagnostics, so it belongs in its own piece of work. For now every new line only reads state and writes to the log.

Most of the new messages need the same facts about a file: its path, whether it exists, and its length. A small private static helper, describeFile, returns a string like "path (exists=true, length=1234)". It returns "null" for a null path, because destDir.getParent() can be null and handleVideoOnKitKat might return null. It uses only java.io.File, which the file already imports, and touches no instance state. That also means it does not depend on TAG, which probably lives in BaseActivity. I put it at the end of the class, after the launch helpers, so it sits apart from the flow it serves.

In onActivityResult, the first two bare lines become one labelled line: requestCode, resultCode, and either "null" or data.getData(). If resultCode is not Activity.RESULT_OK, a second line says so. This needs an import of android.app.Activity. I use the qualified constant rather than an unqualified RESULT_OK, so I don't rely on what BaseActivity extends. The path line after handleVideoOnKitKat now goes through describeFile, so the log shows whether the picked file exists and how large it is. After md5Value is computed, a line records it, and a warning appears if it comes back null or empty. A new default case logs ignored request codes and then breaks, so nothing else changes for them. The comment above the switch says only the picker code is handled. I extend it to say that other codes are only logged, so it stays true.

In genCopyVideo I keep the mkdir() result and log it. When it fails, I log the parent folder through describeFile, since a missing parent is the likely cause the doc comment points at. Before the copy, a line records the source description and the target path. In the catch block, e.printStackTrace() becomes Log.e with the target path and the exception, so the trace lands under the activity's tag with context. The toast "修改失败" stays exactly where it is. If the stream is still null after the try, a warning says copyFile is about to run without one. After copyFile, I compare the copy's length with the source's and warn on a mismatch. Then I log the final description of the copy. The method still returns path unconditionally.

In the click handler, the empty-videoPath branch gets a debug line before its existing toast and break. The permission and try checks that follow stay exactly as they are, and I add nothing around them. After the three checks, I log the source before copying and the copy after genCopyVideo. Once updateMD5 returns, I log both hashes with the copy's description. I also warn if the new value is null or empty, or equals md5Value. The call to SaveVideoActivity.goToSaveVideoActivity and the MemberUtil.setNotVipTryTimes call that follows keep their arguments and their order.

Take a normal pick where the picker returns RESULT_OK with a content URI and the path resolves to an existing file. Today the log has "onActivityResult: -1", the request code alone, and the path alone. With the new lines it shows one labelled line with resultCode=-1 and the URI, then the path with exists=true and its length, then the computed MD5. A cancelled pick shows data=null plus the note that the result was not RESULT_OK. The existing "未选择视频" toast behaves as before.

Now take a click where the cache folder's parent is missing. Today mkdir fails silently, the FileOutputStream constructor throws, and a stack trace and the toast appear. copyFile then gets a null stream, and updateMD5 runs on a path that probably does not exist. The log never connects these events. With the new lines the sequence reads: mkdir created=false with the parent's description, the Log.e naming the target path, the null-stream warning, and a copy description with exists=false and length=0. Then comes the hash line, and a warning if the new value is empty or unchanged. The user-visible outcome is the same as today. Only the trail in logcat differs.

There are a few edge cases. describeFile calls File.exists() and File.length(), and neither throws for missing paths; length() just returns 0. The length comparison after copyFile assumes the copy has been flushed by the time copyFile returns. That is probably true if copyFile closes the stream, but it still has to be checked. If it does not close the stream, the warning could fire spuriously, though it would not affect behaviour. For string comparisons I use newMD5Value.equals(md5Value) only after a null check on newMD5Value. md5Value may be null without harm there, and the md5Value warning also checks for null first. None of this adds any I/O beyond stat calls on files that are about to be read or just written.

A test for this should pin down that behaviour is unchanged. A click with an empty videoPath still shows the select-video toast and creates no file. A successful change still calls the save screen with the copy path, an empty second argument, the original hash and the new hash. When the output stream cannot be opened, the path is still returned and the toast still shows. A Robolectric-style check of the logged messages could also confirm that a failed mkdir produces the created=false line. It could also confirm that an unknown request code reaches the default branch without touching videoPath.

@@ -7,6 +7,7 @@
  */
 package com.dorlano.autumntale.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,6 +101,7 @@
                 // The three checks run in order and each one ends the click on failure, so no copy
                 // is made and no try is counted unless all three pass.
                 if (videoPath.equals("")){
+                    Log.d(TAG, "viewClick: change requested before a video was picked");
                     ToastShort(getStringResourse(R.string.tv_input_select_video));
                     break;
                 }
@@ -113,9 +115,18 @@
 
                 // The hash change goes to a fresh copy, not to videoPath, so the picked file keeps
                 // the MD5 shown on screen.
+                Log.d(TAG, "viewClick: changing MD5, source=" + describeFile(videoPath));
                 String copyVideoPath = genCopyVideo(videoPath);
+                Log.d(TAG, "viewClick: copy ready, copy=" + describeFile(copyVideoPath));
 
                 newMD5Value = ChangeVideoMD5Utils.updateMD5(copyVideoPath);
+                Log.d(TAG, "viewClick: md5 before=" + md5Value + ", after=" + newMD5Value
+                        + ", copy=" + describeFile(copyVideoPath));
+                if (newMD5Value == null || newMD5Value.isEmpty()){
+                    Log.w(TAG, "viewClick: updateMD5 returned no value for " + copyVideoPath);
+                } else if (newMD5Value.equals(md5Value)){
+                    Log.w(TAG, "viewClick: copy still has the original MD5 " + md5Value);
+                }
                 SaveVideoActivity.goToSaveVideoActivity(this, copyVideoPath, "", md5Value, newMD5Value);
                 // The try is recorded only after the save screen has been opened, so a click
                 // stopped by the checks above costs nothing.
@@ -140,32 +151,52 @@
         String dir = FileUtils.getDirPath(this, saveDirs);
         File destDir = new File(dir);
         if (!destDir.exists()){
-            destDir.mkdir();
+            boolean created = destDir.mkdir();
+            // mkdir creates only the last level, so a missing parent makes it fail.
+            Log.d(TAG, "genCopyVideo: mkdir " + dir + " created=" + created);
+            if (!created){
+                Log.w(TAG, "genCopyVideo: cache folder could not be created, parent="
+                        + describeFile(destDir.getParent()));
+            }
         }
 
         String path = dir + System.currentTimeMillis() + "_tcq.mp4";
+        Log.d(TAG, "genCopyVideo: copying " + describeFile(videoPath) + " to " + path);
         FileOutputStream fileoutputstream = null;
         try {
             fileoutputstream = new FileOutputStream(new File(path));// 临时视频副本保存地址
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "genCopyVideo: cannot open copy for writing: " + path, e);
             ToastShort("修改失败");
         }
+        if (fileoutputstream == null){
+            Log.w(TAG, "genCopyVideo: copyFile is called without an output stream for " + path);
+        }
         SaveVideo.copyFile(videoPath, fileoutputstream);
+        long sourceLength = new File(videoPath).length();
+        long copyLength = new File(path).length();
+        if (copyLength != sourceLength){
+            Log.w(TAG, "genCopyVideo: copy length " + copyLength
+                    + " differs from source length " + sourceLength);
+        }
+        Log.d(TAG, "genCopyVideo: done, copy=" + describeFile(path));
         return path;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d(TAG, "onActivityResult: " + resultCode);
-        Log.d(TAG, "onActivityResult: " + requestCode);
-        // Only the video-picker request code is handled. An empty path leaves videoPath as "",
-        // which keeps the change button blocked.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : data.getData()));
+        if (resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "onActivityResult: result is not RESULT_OK");
+        }
+        // Only the video-picker request code is handled; other codes are only logged. An empty
+        // path leaves videoPath as "", which keeps the change button blocked.
         switch (requestCode){
             case MainActivity.OPEN_VIDEO_TO_TEXT_ACTIVITY_RETCODE:
                 videoPath = handleVideoOnKitKat(data);
-                Log.d(TAG, "onActivityResult: " + videoPath);
+                Log.d(TAG, "onActivityResult: picked video=" + describeFile(videoPath));
                 if (videoPath.equals("")){
                     ToastShort("未选择视频");
                 } else {
@@ -176,7 +207,14 @@
                     // SaveVideoActivity as the value before the change.
                     md5Value = ChangeVideoMD5Utils.getFileMD5(videoPath);
                     tvMd5Value.setText(md5Value);
-                }
+                    Log.d(TAG, "onActivityResult: md5 of picked video=" + md5Value);
+                    if (md5Value == null || md5Value.isEmpty()){
+                        Log.w(TAG, "onActivityResult: getFileMD5 returned no value for " + videoPath);
+                    }
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
@@ -204,4 +242,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes a file for the log: its path, whether it exists and its length in bytes.
+     */
+    private static String describeFile(String path){
+        if (path == null){
+            return "null";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
 }
